The two-camera setup reads the perspective arrangement only once, when the object is built. If the arrangement setting changes later, reopening the cameras still uses the old value. The wrong second camera is opened, and the combined preview keeps the old doubled width or height. The layout should instead follow the arrangement that is current each time the cameras are opened. The reported preview size must always match the cameras actually opened, so a changed arrangement takes effect on the next open without rebuilding the camera object.

Today `PerspectiveArrangement` is a field initialiser. It is evaluated once, when `DVRBuilder` runs `new T5TwoCamera()`. The field comment says this outright: it is read before `openCamera` calls `setPerspectiveArrangementModel`, and later changes are not seen by this instance. Two decisions hang off that stale value. The first is which id `Camera2` opens: 2 for arrangement 0 and 1 otherwise. The second is which dimension `getParameters` doubles on the combined handle from id 6. A user who switches the arrangement and expects the next open to honour it gets the old layout until the builder makes a fresh object.

The need is simple. Each open should use the arrangement as it stands at that moment. `openCamera` already calls `Utils.getInstance().setPerspectiveArrangementModel()` as part of every non-sleep open. The natural point to refresh the field is right after that call. Whatever that step settles on is probably what `getPerspectiveArrangement()` then reports, and re-reading afterwards cannot be worse than re-reading before it.

I want the value refreshed only in `openCamera`, not read fresh inside `getParameters`. The doubled preview size has to describe the frames produced by the handles that are actually open. Suppose the setting flips between an open and a later `getParameters` call. A fresh read there would report 1280x1440 while the sources were opened side by side, and the combined handle would be given a size that does not match its input. Keeping the field as "the arrangement of the last open" ties both decisions to the same moment. The field stays an instance field with its initialiser. That way a `getParameters` call made before any open still behaves as it does now.

The sleep-start path is worth a thought. When `DVRService.isSleepStart` is true, `openCamera` does nothing but log and return whether `mCamera` is non-null. Nothing is opened, so nothing should be refreshed. The field keeps the value of the last real open, and that still matches the existing handles. I leave that branch alone.

The check `PerspectiveArrangement == 0` now appears in two places with two meanings that must never drift apart: picking id 2 versus 1, and doubling width versus height. I put both behind small private helpers, `isSideBySide()` and `getSecondCameraId()`. The rule "0 is side by side, anything else is stacked" then lives in one spot. The existing comment in `getParameters` already describes that rule and stays true. The helpers are private, so nothing outside this class gains or loses a name. I deliberately avoid adding a public getter for the arrangement. A method of that name may well exist on `BaseCamera` or its relatives, and I don't want to clash with it.

Here is an example with a 1280x720 preview. The object is built while the stored arrangement is 0, and the setting is changed to 1 before the next open. Under the present lines, that open calls `Camera.open(2)` for `Camera2`, and `getParameters` sets 2560x720 on the combined handle. Under the new lines, the refresh after `setPerspectiveArrangementModel` reads 1. `Camera2` becomes `Camera.open(1)`, and `getParameters` sets 1280x1440. The reverse case works the same way: built at 1, changed to 0, and the next open uses id 2 and reports 2560x720 instead of id 1 and 1280x1440. When the setting never changes, the re-read returns the same value and behaviour is identical to today.

The field comment has to change, because it currently promises the opposite of what the class will do. I rewrite it to say the value starts from the stored setting, is read again on every open after the model step, and is what `getParameters` relies on. The comment on the hidden direction fields and the one in `previewMax` are unaffected. `previewMax` does not look at the arrangement at all.

Nothing else in the class needs to move. `release()` still runs before the sources are opened. The preview size on `Camera0` and `Camera2` is still the single-camera size. Id 6 is still the combined handle, and the frame rate handling in `getParameters` is untouched. The only call site builds the object with no arguments, and that keeps compiling and working.

A test should pin down three things. First, after construction with one arrangement value and an open with another, the second camera id and the size from `getParameters` both follow the value at open time. Second, a change to the setting after an open does not alter `getParameters` until the next open. Third, an open while sleep start is set leaves the previous arrangement in place. Driving this needs the `Utils` singleton and `Camera.open` to be substitutable in the test, which probably means the test sits at the device level rather than as a plain unit test.

@@ -15,8 +15,10 @@
 
 public class T5TwoCamera extends BaseCamera {
     /**
-     * Read once when the object is built, before openCamera calls setPerspectiveArrangementModel,
-     * so later changes to the arrangement are not seen by this instance.
+     * Arrangement the current handles were opened with. It starts from the stored value when the
+     * object is built and is read again on every open, after setPerspectiveArrangementModel, so a
+     * changed arrangement takes effect the next time the cameras are opened. getParameters keeps
+     * using the value of the last open, so the doubled size always matches the open handles.
      */
     int PerspectiveArrangement = Utils.getInstance().getPerspectiveArrangement();
     /**
@@ -35,9 +37,11 @@
             mCameraPreViewHeight = Utils.getTPreViewHeight();
             mPreviewFps = Utils.getPreviewFps();
             Utils.getInstance().setPerspectiveArrangementModel();
+            // pick up any arrangement change made since the last open
+            PerspectiveArrangement = Utils.getInstance().getPerspectiveArrangement();
             release();
             Camera0 = Camera.open(0);
-            Camera2 = Camera.open(PerspectiveArrangement == 0 ? 2 : 1);
+            Camera2 = Camera.open(getSecondCameraId());
             Camera.Parameters parameters0 = Camera0.getParameters();
             parameters0.setPreviewSize(mCameraPreViewWidth, mCameraPreViewHeight);
             Camera0.setParameters(parameters0);
@@ -57,13 +61,27 @@
         parameters = mCamera.getParameters();
         // Arrangement 0 doubles the width, so 1280x720 becomes 2560x720. Any other value doubles
         // the height, giving 1280x1440.
-        if(PerspectiveArrangement == 0){
+        if(isSideBySide()){
             parameters.setPreviewSize(2 * mCameraPreViewWidth, mCameraPreViewHeight);
         }else {
             parameters.setPreviewSize( mCameraPreViewWidth,2 * mCameraPreViewHeight);
         }
         parameters.setPreviewFrameRate(mPreviewFps);// 设置帧率
         return parameters;
+    }
+
+    /**
+     * Arrangement 0 places the two cameras side by side; any other value stacks them.
+     */
+    private boolean isSideBySide() {
+        return PerspectiveArrangement == 0;
+    }
+
+    /**
+     * Id of the camera opened next to camera 0 for the arrangement of the last open.
+     */
+    private int getSecondCameraId() {
+        return isSideBySide() ? 2 : 1;
     }
 
     @Override
